The edit mode peer works with a modifier mask and a separate mask for cyclic selection, but asking whether either modifier is actually held fails with IllegalStateException. Code that configures a modifier therefore has to redo the mask arithmetic itself. Both questions should get a real answer: one for a given mouse event, the other for the most recent mouse event the mode has seen. A modifier counts as held only when every key in its mask is down. An empty mask, or no mouse event so far, means not held.

Two queries on this peer are dead ends today. `_isModifierPressed` receives a mouse event and `_isCyclicSelectionModifierPressed` receives nothing, and both do the same thing: throw IllegalStateException with the text "Must not be invoked". The comment on the cyclic-selection members even says so, while noting that the mask itself travels through `z_6` and `z_7` as a plain int. So the peer carries the configuration but refuses the one question that configuration exists to answer.

Nothing about the question needs the graph or the view. A mask and a mouse event are enough, and the peer can get both: the masks through `_getModifierMask` and `_getCyclicSelectionModifierMask`, the events through its last-event getters. Forwarding to the delegate would match the rest of the class better, but I know of no delegate member that answers this, and guessing at a short name would be reckless. I compute the answer in the peer from values it already reads.

The awkward part is which set of constants a mask uses. AWT has the older ones, where CTRL_MASK is 2, and the extended ones, where CTRL_DOWN_MASK is 128. The masks are bare ints, so a caller may have stored either kind. Simply OR-ing `getModifiers()` into the test is tempting, but the older constants overlap: META_MASK and BUTTON3_MASK are both 4, so a plain right click could pass for Meta. I start from `getModifiersEx()` instead and add the older key bit for each extended key bit that is set. Either style of mask then matches, and buttons never masquerade as keys. The older constants are deprecated on newer Java versions, which costs at most a compiler warning.

The comparison has to demand the whole mask, so I test that the pressed bits and-ed with the mask equal the mask. That alone would make a mask of 0 always true, since 0 equals 0. With no key configured, "held" is a misleading answer, so a zero mask yields false explicitly. A mask using the older button-only value BUTTON1_MASK, 16, never matches either, which is reasonable for something meant to name keys.

Take a mask of CTRL_MASK, 2, and a press with Ctrl and the left button down. The extended modifiers are 128 plus 1024, so 1152. At present `_isModifierPressed` throws regardless. With the new code the pressed value becomes 1154, and-ing it with 2 gives 2, and the answer is true. If the mask is Ctrl plus Shift, 3, the same event gives 2 rather than 3, so the answer is false.

The cyclic query has no event argument, so I have to choose one. Using only the last press would go stale as soon as the user moves on with a different key held. I take the latest by timestamp among the last move, press, drag, release and click events. A release and its click often share a timestamp, so ties go to the later one in that order. If a move at time 1000 has Shift down and a click at 2000 does not, a Shift mask gives false; today the call throws whatever the events are. The getters probably return null before the first event of each kind, so nulls are skipped, and with no event at all the result is false.

There is a limit worth accepting: the answer reflects the last mouse event, not the keyboard at this instant, so a key pressed while the mouse rests is noticed only at the next event. Whether the delegate records an event before or after running its own handling still has to be checked by anyone who queries from inside a callback. The file's opening comment, which claims every method forwards or throws, also has to change, along with the remark on the cyclic mask.

Tests should pin down both mask styles, a two-key mask with one key down, a zero mask, a right click against META_MASK without Meta, and for the cyclic query the no-event case, the newest event winning, and the tie between release and click. Any caller that relied on the exception from these two methods would now get a boolean, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Adapts the EditMode peer interface onto one delegate of type C8: each peer method either
- * forwards its arguments to one delegate call or throws IllegalStateException. Mouse events,
+ * Adapts the EditMode peer interface onto one delegate of type C8: most peer methods either
+ * forward their arguments to one delegate call or throw IllegalStateException. The two
+ * modifier-pressed queries are answered here from the masks and mouse events. Mouse events,
  * coordinates, flags and masks pass through unchanged. Graph-view objects crossing the boundary
  * (views, parent and child modes, sub-modes, hit info, editors) are unwrapped with
  * GraphBase.unwrap on the way in and wrapped with GraphBase.wrap on the way out. The delegate is
@@ -411,8 +412,26 @@
             (KT)GraphBase.unwrap(hitInfo, HitInfo.class));
   }
 
+  /**
+   * Tests the given event against the mask returned by _getModifierMask.
+   */
   public boolean _isModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(event, _getModifierMask());
+  }
+
+  /**
+   * True when every key in the mask is down; an empty mask is never pressed. The mask may use the
+   * old or the extended AWT constants. The old key bits are derived from the extended ones because
+   * getModifiers() shares bits between keys and mouse buttons.
+   */
+  private static boolean isMaskPressed(MouseEvent event, int mask) {
+    int pressed = event.getModifiersEx();
+    if ((pressed & MouseEvent.SHIFT_DOWN_MASK) != 0) pressed |= MouseEvent.SHIFT_MASK;
+    if ((pressed & MouseEvent.CTRL_DOWN_MASK) != 0) pressed |= MouseEvent.CTRL_MASK;
+    if ((pressed & MouseEvent.META_DOWN_MASK) != 0) pressed |= MouseEvent.META_MASK;
+    if ((pressed & MouseEvent.ALT_DOWN_MASK) != 0) pressed |= MouseEvent.ALT_MASK;
+    if ((pressed & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0) pressed |= MouseEvent.ALT_GRAPH_MASK;
+    return mask != 0 && (pressed & mask) == mask;
   }
 
   /**
@@ -660,7 +679,7 @@
 
   /**
    * The cyclic-selection flag goes through L(boolean) and Q(). Its modifier mask goes through z_6
-   * and z_7 as a plain int. Asking whether that modifier is pressed throws.
+   * and z_7 as a plain int. _isCyclicSelectionModifierPressed tests the latest event against it.
    */
   public void _setCyclicSelectionEnabled(boolean enabled) {
     myDelegate.L(enabled);
@@ -908,8 +927,26 @@
             (A8)GraphBase.unwrap(editor, A8.class));
   }
 
+  /**
+   * Answers for the latest mouse event the delegate holds, or false when it holds none.
+   */
   public boolean _isCyclicSelectionModifierPressed() {
-    throw new IllegalStateException("Must not be invoked");
+    MouseEvent latest = getLatestEvent();
+    return latest != null && isMaskPressed(latest, _getCyclicSelectionModifierMask());
+  }
+
+  /**
+   * Events with equal timestamps are resolved in favor of the later one in the array.
+   */
+  private MouseEvent getLatestEvent() {
+    MouseEvent[] events = {_getLastMoveEvent(), _getLastPressEvent(), _getLastDragEvent(),
+            _getLastReleaseEvent(), _getLastClickEvent()};
+    MouseEvent latest = null;
+    for (MouseEvent event : events) {
+      if (event != null && (latest == null || event.getWhen() >= latest.getWhen()))
+        latest = event;
+    }
+    return latest;
   }
 
   public HitInfo _createCyclicHitInfo(double x, double y) {
